The NativeHelper tests let several key mix-ups through. Staging is never checked for the verification URL, and Development is never checked for the other three financing URLs. The IP public test only passes false, so a helper that always answers with production values would satisfy it. Nothing checks Development with false, and a missing key is only tried on the host lookup, never where the production counterpart is present or half a credential pair is absent. Please cover these combinations and keep every existing check, because a wrong key silently sends the app to the wrong server.

These tests exist to say which key each lookup reads for a given Environment and Boolean. The fixtures are already richer than the assertions. The financing test writes a STA and a DEV value for all four APIs, eight in total, yet reads only four of them back. The IP public test writes STA and PROD values for the URL and both credentials, and reads only the PROD ones. The unread values look like coverage but constrain nothing, so that is where I start.

The financing gap is the clearest. FLOW, GENERIC and REJECTION are asserted for Staging only, and VERIFICATION for Development only. Suppose the flow lookup ignores Development and returns the value ending in sta/FLOW. The present assertions never call it with Development, so they all hold. With the new ones, the Development list is expected to begin with the value ending in dev/FLOW, the helper delivers the sta one, and the comparison fails. The same reasoning covers a verification lookup that answers Staging from the DEV key.

For the four financing lookups I want one place that calls all of them for an Environment and returns the results in a fixed order. The test can then compare that list with one built from the same API names that produce the fixture. Eight separate assertEquals lines would also work, but that is exactly the shape in which half the combinations were easy to leave out. A table of function references is another option, but it depends more on how NativeHelper declares its members than plain calls do, and plain calls are what the file already uses.

The order matters: the API names must run flow, generic, rejection, verification in both the fixture list and the list of calls. If they drift apart the test fails loudly instead of passing wrongly, because every value contains its own API name. That also catches a lookup that reads a neighbouring API's key, since the wrong name appears at a known position in the list. The three Staging checks and the one Development check that exist today remain inside the two list comparisons, so nothing is loosened.

The IP public test has a subtler hole. It calls both lookups with Staging and false, and expects the production URL and the pair prod-user and prod-pass. A helper that ignored its arguments and always returned the production pair would satisfy that. Asking again with Staging and true must give the STA URL and the pair sta-user and sta-pass, so such a helper now fails. I keep this in the same test, because the contrast is what proves that the Boolean causes the fallback, and the auth test already sets its two answers side by side in that way.

False is also only ever paired with Staging. The auth test is named for production being used whenever the environment URL is not asked for, so Development with false should read AUTH_PROD_URL as well. I add that there, and the matching URL and credential checks to the IP public test. This rests on the rule the test name states; I take it that the helper probably applies it to every Environment alike. The auth fixture holds no DEV value, so a Development lookup that wrongly went looking for one would most likely end in the missing-key exception and fail the test too.

The missing-key test has only AUTH_PROD_URL in its file and asks for the host. That proves an unrelated key is not found, but not the more tempting mistake: quietly answering a Staging request with the production URL because that one happens to be there. The fixture is already right for this, so I ask for the auth URL with Staging and true and expect the same exception. Asking with false right afterwards must still return the production value, which shows that the file was read and that the failure concerns the STA key alone.

Credentials add one more case, because a pair needs two keys. With the STA user name present, the STA password absent and both production values present, a helper that filled the gap from production would hand back sta-user with prod-pass. The expected outcome is the exception. The same lookup with false must still return the complete production pair. This gets its own test, since it needs its own fixture and its name should say what broke.

Three lookups now expect the same failure, so the exception type and the message belong in one shared check. The message stays word for word what it is today. Each caller passes just the lookup, and the host case keeps its strength. The comment at the top of the file should also say that the exception is raised even when the production key for the same value is there, as that is now part of what the cases show.

I leave two things out. The fixtures name no production key for the financing APIs and no DEV key for auth or IP public. Their names would probably follow the same pattern, but a test built on a guessed name could fail for a reason unrelated to the helper. Each new case calls useValues before any lookup, as the file requires, because the property is JVM-wide and would otherwise still point at another test's file.

@@ -2,8 +2,8 @@
  * Checks which value NativeHelper returns for each lookup of a URL, credential pair or host, given
  * an Environment and a Boolean. Before any NativeHelper call, each test writes key=value lines to
  * a temporary properties file and sets its path as a system property. The cases show which key
- * each combination reads, and a lookup whose key is absent raises IllegalStateException with a
- * fixed message.
+ * each combination reads. A lookup whose key is absent raises IllegalStateException with a fixed
+ * message, even when the file holds the production key for the same value.
  */
 package com.lanmelix.dealer.core.network.helper
 
@@ -36,6 +36,20 @@
         System.setProperty("lanmelix.native.values", file.path)
     }
 
+    /** The URLs asked for with true, in the order flow, generic, rejection, verification. */
+    private fun financingUrls(environment: Environment) = listOf(
+        NativeHelper.getFinancingFlowBaseUrl(environment, true),
+        NativeHelper.getFinancingGenericBaseUrl(environment, true),
+        NativeHelper.getFinancingRejectionBaseUrl(environment, true),
+        NativeHelper.getFinancingVerificationBaseUrl(environment, true),
+    )
+
+    /** Checks that [lookup] fails on an absent key, comparing the message word for word. */
+    private fun assertKeyMissing(lookup: () -> Unit) {
+        val error = assertThrows(IllegalStateException::class.java) { lookup() }
+        assertEquals("Key was not found, did you forget to add/remove it in native-lib.cpp?", error.message)
+    }
+
     @Test
     fun releaseBuildTakesEnvironmentUrlOnlyWhenAskedAndProductionOtherwise() {
         useValues(
@@ -47,20 +61,22 @@
         // AUTH_PROD_URL.
         assertEquals("http://127.0.0.1:1/sta/auth/", NativeHelper.getAuthBaseUrl(Environment.Staging, true))
         assertEquals("http://127.0.0.1:1/prod/auth/", NativeHelper.getAuthBaseUrl(Environment.Staging, false))
+        // With false the Environment does not matter: Development reads AUTH_PROD_URL as well.
+        assertEquals("http://127.0.0.1:1/prod/auth/", NativeHelper.getAuthBaseUrl(Environment.Development, false))
     }
 
     @Test
     fun stagingTakesTheStagingFinancingUrlsAndDevelopmentTheDevelopmentOnes() {
-        useValues(*listOf("FLOW", "GENERIC", "REJECTION", "VERIFICATION").flatMap { api ->
+        // Same order as financingUrls, so a lookup reading another API's key shows by position.
+        val apis = listOf("FLOW", "GENERIC", "REJECTION", "VERIFICATION")
+        useValues(*apis.flatMap { api ->
             listOf("FINANCING_${api}_STA_URL=http://127.0.0.1:1/sta/$api/", "FINANCING_${api}_DEV_URL=http://127.0.0.1:1/dev/$api/")
         }.toTypedArray())
 
-        assertEquals("http://127.0.0.1:1/sta/FLOW/", NativeHelper.getFinancingFlowBaseUrl(Environment.Staging, true))
-        assertEquals("http://127.0.0.1:1/sta/GENERIC/", NativeHelper.getFinancingGenericBaseUrl(Environment.Staging, true))
-        assertEquals("http://127.0.0.1:1/sta/REJECTION/", NativeHelper.getFinancingRejectionBaseUrl(Environment.Staging, true))
-        // Development with true selects the DEV key, so VERIFICATION resolves under /dev/ while
-        // the three Staging lookups resolve under /sta/.
-        assertEquals("http://127.0.0.1:1/dev/VERIFICATION/", NativeHelper.getFinancingVerificationBaseUrl(Environment.Development, true))
+        assertEquals(apis.map { api -> "http://127.0.0.1:1/sta/$api/" }, financingUrls(Environment.Staging))
+        // Development with true selects the DEV key, so the same four lookups resolve under /dev/
+        // although the STA values are present.
+        assertEquals(apis.map { api -> "http://127.0.0.1:1/dev/$api/" }, financingUrls(Environment.Development))
     }
 
     @Test
@@ -76,6 +92,13 @@
         // even though STA values are present.
         assertEquals("http://127.0.0.1:1/prod/ip/", NativeHelper.getIpPublicBaseUrl(Environment.Staging, false))
         assertEquals(Pair("prod-user", "prod-pass"), NativeHelper.getIpPublicBaseUrlBasicAuth(Environment.Staging, false))
+        assertEquals("http://127.0.0.1:1/prod/ip/", NativeHelper.getIpPublicBaseUrl(Environment.Development, false))
+        assertEquals(Pair("prod-user", "prod-pass"), NativeHelper.getIpPublicBaseUrlBasicAuth(Environment.Development, false))
+
+        // With true, Staging takes both from the STA keys, so the fallback above is the Boolean's
+        // doing and not that of a lookup which only knows PROD.
+        assertEquals("http://127.0.0.1:1/sta/ip/", NativeHelper.getIpPublicBaseUrl(Environment.Staging, true))
+        assertEquals(Pair("sta-user", "sta-pass"), NativeHelper.getIpPublicBaseUrlBasicAuth(Environment.Staging, true))
     }
 
     @Test
@@ -84,7 +107,21 @@
 
         // The file holds only AUTH_PROD_URL, so the host lookup finds no key; the message is
         // compared word for word.
-        val error = assertThrows(IllegalStateException::class.java) { NativeHelper.getEvoHost() }
-        assertEquals("Key was not found, did you forget to add/remove it in native-lib.cpp?", error.message)
+        assertKeyMissing { NativeHelper.getEvoHost() }
+        // An absent AUTH_STA_URL is not replaced by the production value next to it.
+        assertKeyMissing { NativeHelper.getAuthBaseUrl(Environment.Staging, true) }
+        assertEquals("http://127.0.0.1:1/prod/auth/", NativeHelper.getAuthBaseUrl(Environment.Staging, false))
+    }
+
+    @Test
+    fun ipPublicCredentialsWithoutTheirPasswordThrow() {
+        useValues(
+            "USERNAME_BASIC_AUTH_IP_PUBLIC_STA=sta-user",
+            "USERNAME_BASIC_AUTH_IP_PUBLIC_PROD=prod-user", "PASSWORD_BASIC_AUTH_IP_PUBLIC_PROD=prod-pass",
+        )
+
+        // The STA user name is never paired with the PROD password.
+        assertKeyMissing { NativeHelper.getIpPublicBaseUrlBasicAuth(Environment.Staging, true) }
+        assertEquals(Pair("prod-user", "prod-pass"), NativeHelper.getIpPublicBaseUrlBasicAuth(Environment.Staging, false))
     }
 }
